On a speaker's page, pulling to refresh and loading more can overlap and scramble the voice list. Each voices response reads the shared page counter when it arrives, not the page it asked for. A load-more response landing after a refresh starts can wipe the list and show a later page as if it were the first. A refresh response landing after a load-more can append duplicate rows. A failed refresh also resets the counter while the old rows stay, so the next load-more fetches pages already shown. Each response should apply to the page it requested, and an overlapping or failed request must not corrupt the list.

Today the single `page` field does three jobs at once. It is the page the next request asks for, the page the response handler believes it is handling, and the marker for whether a refresh is under way. `onRefresh` sets it to 0 and `onLoadMore` increments it. `getData` turns 0 back into 1. `getTeacherVoices` sends `String.valueOf(page)` and then, inside the callback, reads `page` again to decide whether to clear `mData`, what to pass to `onLoadFinish`, and whether to decrement on failure. Nothing stops a second gesture from changing `page` between the request and its response.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh. `page` becomes 0, `getData` makes it 1, and a request for page 1 goes out. Before it returns, the list reaches its end and `onLoadMore` runs. `page` becomes 2 and a page 2 request goes out. When the page 1 response arrives, the callback sees `page == 2`. It skips `mData.clear()` and appends the first page's rows after the three pages already shown, which duplicates them. It then reports page 2 to the list view.

The reverse order is worse. With pages 1 to 3 loaded, a load-more asks for page 4. The user refreshes before it returns, so `page` is 1 again. If the refresh answers first, the list is rebuilt correctly. Then the page 4 response arrives, sees `page == 1`, clears `mData`, and shows page 4's rows as the whole list.

A failed refresh has its own problem. After pages 1 to 3, a refresh sets `page` to 1. If the voices request fails, the decrement does not apply because `page > 1` is false, so `page` stays 1 while `mData` still holds three pages. The next load-more asks for page 2 and appends rows already on screen.

The root cause is that a response does not know which page it belongs to. I want each call to `getTeacherVoices` to take the page it requests as a final parameter, `requestPage`. The callback then uses that value instead of the field. `page` changes meaning to "the last page that loaded successfully", and it moves to `requestPage` only inside the success branch. Refresh becomes `getTeacherVoices(1)` and load-more becomes `getTeacherVoices(page + 1)`. The 0 marker and the reset inside `getData` go away, and so does `initTeacherRefresh`, which existed only to route on that marker.

`getData` used the marker for one more thing: whether to show the blocking `LoadingDialog`. That dialog only ever appeared on the first load from `onCreate`, because a load-more never reaches `getData` and a refresh arrives with 0. I make that choice explicit with a boolean argument. `onCreate` passes true and `onRefresh` passes false, so the visible behaviour stays as it is.

Knowing the page is not enough on its own, because two responses can still race. I considered queueing a refresh behind a pending load-more. That delays the user's explicit gesture for a request whose result is about to be thrown away. Instead, a refresh always wins. Every voices request takes a number from a counter, `voicesRequestSeq`. The callback returns at once if a newer request has been issued since. It returns before `setRefreshing(false)`, so a superseded load-more cannot stop the spinner of the refresh that replaced it.

Load-more is handled the other way. While a voices request is pending, tracked by `loadingVoices`, `onLoadMore` does nothing. Only the response that is still current clears that flag. A dropped response leaves it set, because the newer request is still outstanding. The gesture is not lost for good: that pending request's own `onLoadFinish` call probably returns the footer to its idle state, and the user can pull again. Dropping the gesture is simpler than counting pages ahead of the responses, which would bring back the same problem of numbers running ahead of the data.

I walk through the first example again under the new lines. After pages 1 to 3, `page` is 3 and the refresh sends request number n for page 1. The load-more that follows sees `loadingVoices` true and does nothing. The page 1 response matches n, clears `mData` because `requestPage == 1`, sets `page` to 1 and reports page 1. For the second example, the pending page 4 request has number n, and the refresh issues n + 1. The page 4 response no longer matches and is dropped whatever order the two responses arrive in. The refresh rebuilds the list from page 1.

On failure, `page` is never touched, so the old `page--` is no longer needed. What the list view is told must stay as it was. The old code reported the decremented page, which is `requestPage - 1` when the request was above 1 and otherwise 1. I compute that same value from `requestPage`. A first load that fails reports page 1 with 0 rows, as before. A failed page 3 reports 2. The field starts at 1 as it does now, so a failed first load still leads load-more to ask for page 2, the same as today. A failed refresh after three pages now leaves `page` at 3, matching the rows still shown, and the next load-more asks for page 4.

Several edge cases need checking. Two refreshes in a row both call `getData`. Each writes `mTeacher` and calls `initTeacherData`, which is harmless and no different from today. The second voices request supersedes the first. The delete swipe removes rows locally without touching `page`, and that stays as it is. The download receiver and the item click only read `mData`, so they gain from it no longer being cleared by a stale response. `onRefresh` keeps its public signature, so a caller that triggers a refresh directly still gets a quiet profile reload and a page 1 request.

The comment block at the top of the class describes the old counter scheme: refresh sets 0, load-more increments, and `getData` turns 0 back into 1. The comments on the field, `getData`, `onRefresh`, `onLoadMore` and the failure branch say the same. All of these become false and need rewording to describe the requested page, the counter and the pending flag.

A test should fix four behaviours. It should check that `onLoadMore` issues no request while a refresh is pending. It should check that a response belonging to a superseded request leaves `mData` and the refresh indicator untouched. It should check that a failed refresh after several pages keeps `page` so the next load-more asks for the page after the last one shown. It should check that the first load still shows and later dismisses the loading dialog while a refresh does not.

@@ -2,8 +2,10 @@
  * Shows one speaker's profile in a list header and that speaker's voices as paged rows below it.
  * onCreate reads the "uid" extra, then getData loads the profile into mTeacher and
  * getTeacherVoices loads one page into mData, which the adapter shares; each callback refreshes
- * the views itself. The page field drives paging: pull-to-refresh sets it to 0, load-more
- * increments it, and getData turns 0 back into 1 before the voices request reads it. A receiver
+ * the views itself. Each voices request carries the page it asks for, and the page field only
+ * moves to that page once the response succeeds: pull-to-refresh asks for page 1 again and
+ * supersedes any voices request still in flight, while load-more asks for the page after the last
+ * one loaded and is ignored while another voices request is pending. A receiver
  * registered in onCreate and unregistered in onDestroy sends download progress to the on-screen
  * row of the matching voice, while scrolling fades a back-to-top image in and out.
  */
@@ -75,10 +77,18 @@
 	View headerView;
 	ActionBar mActionBar;
 	/**
-	 * One-based page of voices last requested; 0 is a short-lived refresh marker that getData
-	 * resets to 1.
+	 * One-based page of voices last loaded successfully; load-more asks for the page after it.
+	 * It starts at 1, so a failed first load still leads load-more to page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True while a voices request is pending; load-more does nothing until it returns.
+	 */
+	private boolean loadingVoices = false;
+	/**
+	 * Numbers each voices request; a response whose number is no longer the latest is dropped.
+	 */
+	private int voicesRequestSeq = 0;
 	/**
 	 * Speaker id taken from the launching intent; when it is empty, no request is made.
 	 */
@@ -121,8 +131,8 @@
 		if (StringUtils.isEmpty(uid)) {
 			ToastUtils.showToast(mContext, "主讲人的资料获取失败");
 		} else {
-			getData();
-			getTeacherVoices();
+			getData(true);
+			getTeacherVoices(1);
 		}
 		// The receiver is registered even when no id arrived, which keeps the unregister in
 		// onDestroy matched.
@@ -179,14 +189,11 @@
 		popupWindow.showAsDropDown(parent);
 	}
 
-	private void getData() {
-		// Only a first load shows the blocking dialog; a refresh (page 0) resets page silently and
-		// relies on the swipe indicator.
-		if (page == 1) {
+	private void getData(boolean showDialog) {
+		// Only a first load shows the blocking dialog; a refresh relies on the swipe indicator.
+		if (showDialog) {
 			loadingDialog = new LoadingDialog(mContext);
 			loadingDialog.show();
-		} else if (page == 0) {
-			page = 1;
 		}
 		ApiHomeUtils.getTeacherData(mContext, uid,
 				new HttpConnectionUtil.RequestCallback() {
@@ -407,28 +414,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Zero makes initTeacherRefresh reload the profile and getData turn page back into 1
-		// before the voices request.
-		page = 0;
-		initTeacherRefresh();
-
+		// A refresh reloads the profile quietly and asks for page 1 again; it supersedes any
+		// voices request still in flight.
+		getData(false);
+		getTeacherVoices(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, from page 1 this asks for page 2, and initTeacherRefresh skips the profile
-		// reload.
-		page++;
-		initTeacherRefresh();
-	}
-
-	private void initTeacherRefresh() {
-		// Only page 0 or 1 reloads the profile; every call then fetches the voices for the current
-		// page.
-		if (page <= 1) {
-			getData();
-		}
-		getTeacherVoices();
+		// For example, after page 1 has loaded this asks for page 2 without reloading the profile.
+		// While another voices request is pending the gesture is ignored; that request's
+		// onLoadFinish settles the footer.
+		if (loadingVoices) {
+			return;
+		}
+		getTeacherVoices(page + 1);
 	}
 
 	private void initTeacherData() {
@@ -456,14 +456,23 @@
 
 	}
 
-	private void getTeacherVoices() {
-		// The request sends the page number as a string and the speaker id; the "1" is passed
-		// through unchanged.
-		ApiHomeUtils.getList(mContext, String.valueOf(page), "1",
+	private void getTeacherVoices(final int requestPage) {
+		// The request sends the requested page number as a string and the speaker id; the "1" is
+		// passed through unchanged.
+		final int seq = ++voicesRequestSeq;
+		loadingVoices = true;
+		ApiHomeUtils.getList(mContext, String.valueOf(requestPage), "1",
 				uid,
 				new HttpConnectionUtil.RequestCallback() {
 					@Override
 					public void execute(ParseModel parseModel) {
+						// A newer request (a refresh) has replaced this one, so its rows would land
+						// in the wrong list; it is dropped without touching any view or the
+						// pending flag, which the newer request still holds.
+						if (seq != voicesRequestSeq) {
+							return;
+						}
+						loadingVoices = false;
 						// The refresh indicator is stopped on success and failure alike.
 						mSwipeRefreshLayout.setRefreshing(false);
 						if ("true".equals(parseModel.getStatus())) {
@@ -478,7 +487,7 @@
 							// Page 1 means a fresh list, so the old rows are dropped. An empty
 							// first page hides the list while no profile has arrived, and
 							// initTeacherData shows it again once one does.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mData.clear();
 								if ((null == voices || voices.isEmpty()) && mTeacher == null) {
 									mListView.setVisibility(View.GONE);
@@ -492,18 +501,19 @@
 								mData.addAll(PlayedVoiceIdUtil.setPlayed(
 										mContext, voices));
 							}
-							// The list view gets the page and the row count of this page; a null
-							// list counts as 0.
+							// Only now does page move to the one that loaded. The list view gets
+							// the page and the row count of this page; a null list counts as 0.
+							page = requestPage;
 							mListView.onLoadFinish(page, voices == null ? 0 : voices.size(),"加载完毕");
 							mSpeakerAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showToast(mContext,
 									parseModel.getError());
-							if (page > 1)
-								page--; // 失败的一页下次重新请求
-							// For example, if page 3 fails, page drops to 2, the list reports page
-							// 2 with 0 rows, and the next load-more asks for page 3 again.
-							mListView.onLoadFinish(page, 0, "");
+							// 失败的一页下次重新请求: page still names the last page that loaded,
+							// so the next load-more asks for the failed page again. For example,
+							// if page 3 fails, the list reports page 2 with 0 rows; a failed
+							// page 1 reports page 1.
+							mListView.onLoadFinish(requestPage > 1 ? requestPage - 1 : requestPage, 0, "");
 						}
 					}
 				});
